After a failed submit on the change-password form, a corrected field keeps its error until all three fields are valid. A server refusal has the opposite problem: retyping only the confirmation wipes its message. Each error should disappear as soon as its own field passes. After the first submit, the old-password error should also return if that field is emptied again, but it must not appear before then. A server refusal should stay visible until the old or first new password is edited, or the form is submitted again. Users need to see what is still wrong.

The form has three error fields and a button state, and the question is when each error gets cleared. Today the only place that clears all of them is setButtonState, which sends empty strings to the three fields when isValid is true. When isValid is false it only disables the button and leaves every error already shown as it is. Clearing there is therefore all or nothing, although the errors themselves belong to single fields.

The effect is clearest on the old password. validateOldPassword passes nothing but the valid flag to setButtonState, so the oldPasswordError that validateInput computes is thrown away. onChangePassword does post that error when a submit fails. After that, the old-password field has no way to lose its error on its own; it has to wait until the other two fields pass as well.

Take a submit with "", "abc" and "abd", which fails all three checks. Three errors appear and the button is disabled. The user then types "s" as the old password, which calls validateOldPassword("s", "abc", "abd"). Today the result is invalid, so only enableButton receives false, and the missing-password error stays on a field that now has content. The user is told to fix something that is already fixed.

The server refusal fails in the other direction. Suppose "secret", "password1", "password1" passes the local checks and the server answers with a validation message, which goes to setNewPassword1Error. The user deletes the last character of the confirmation and types it again. The second validateNewPassword2 call is valid, so setButtonState(true) sends an empty string to all three fields and the message is gone. Neither the old nor the new password has changed, so the same refused pair is ready to be sent again with no hint of why it failed.

Both problems have the same cause: the view model does not remember which fields may show an error, or that a message came from the server. I want that to be explicit state. One part is a set of flagged fields, meaning fields whose error may be shown. The other is the text of the last refusal, or null when there is none.

With that state, a single publishing step can serve every entry point. For each field, it posts the current error if the error is empty, which clears the field, or if the field is flagged, which shows the failure. A field that fails but is not flagged gets nothing, so the form stays quiet about inputs the user has not reached. The button simply receives errorDto.valid, which is what both branches of setButtonState amount to today.

A smaller fix would be to post oldPasswordError from validateOldPassword whenever it is called. That would report a missing old password while the user is still typing on a fresh form, and the present comment says explicitly that no such error is posted while typing. Posting only the cleared value would avoid that, but the error would then not return if the user emptied the field again after a submit. Flagging the field on submit handles both cases.

The flagging rules follow what the methods already do. onChangePassword flags all three fields, since it pushes all three errors on failure today. validateNewPassword1 flags its own field, and the confirmation only when newPassword2 is not empty, which keeps the existing rule against marking an untouched confirmation. validateNewPassword2 flags the confirmation. validateOldPassword flags nothing, so the old-password error still waits for a submit.

For the refusal, I considered remembering the refused passwords and comparing them on each call. That would keep passwords in a property for longer than the request needs them, only to answer a question the entry points already answer. The per-field methods are probably called by the fragment when their own field changes, so validateOldPassword and validateNewPassword1 can drop the message, while validateNewPassword2 leaves it alone. The old password has to count too, because the message lands on the first new-password field whatever field it concerns, and it may well be about the old password.

In the first example, the new lines make validateOldPassword("s", "abc", "abd") clear the old-password error, post the too-short and mismatch errors again, and keep the button disabled. If the "s" is deleted, the missing-password error returns, because the submit has flagged that field. In the second example, shortening the confirmation to "password" shows the mismatch, and completing it to "password1" clears the mismatch, posts the refusal message again and enables the button. The button stays usable on purpose: the local checks pass, and a repeated attempt is allowed today.

A submit also has to drop the previous refusal before anything is sent. Otherwise, if the next attempt ended in a network failure, the form would show both the general error and an outdated server message. So onChangePassword resets the refusal and publishes the check results in the valid case as well, which clears the fields before the request starts. On an invalid submit, the three error values and the disabled button are the same as today.

There is a quieter edge in validateNewPassword1. After a submit with "secret", "abc" and an empty confirmation, the mismatch is shown. If the user then deletes "abc", both new passwords are empty and match, but the present code skips setNewPassword2Error because newPassword2 is empty, so the mismatch stays. Under the new rule a passing field is always cleared, and the first field reports only that it is too short.

Two assumptions are worth stating. Clearing relies on the ErrorDto default being an empty string; validateNewPassword1 already sends that default to a passing field, so it is probably the case, but it should be checked. A refusal that arrives after the user has edited a field during the request would describe older input; the progress display probably prevents that, and the next edit of either password drops it anyway. The constructor and the public methods keep their signatures, so ChangePasswordFragment and the generated factory that passes loginService and resources need no change. The observers do receive events more often, since a call now publishes every field that passes or is flagged.

Tests should pin down the sequences rather than single calls. One should submit three bad fields, correct the old password alone, and expect only that error to clear, then empty it again and expect the error back. Another should have the service refuse a change, break and repair the confirmation, and expect the message to be posted again with the button enabled, then edit either password and expect it to go. A third should call validateOldPassword with an empty value on a fresh view model and expect no old-password error, and a fourth should resubmit after a refusal and expect the message to be cleared before the service answers.

@@ -2,10 +2,12 @@
  * Drives a change-password form by checking the three fields locally, publishing field errors and
  * the submit button's state over LiveData, and sending the change through LoginService. The
  * validate methods are meant for per-field checks while typing; each reruns validateInput and
- * passes the result to setButtonState, which clears every field error once all checks pass.
- * onChangePassword repeats the same checks before anything is sent. Only if they pass does it show
+ * passes the result to publishErrors, which clears the error of every field that passes and shows
+ * the error of a failing field only once that field is flagged. onChangePassword flags all three
+ * fields and repeats the same checks before anything is sent. Only if they pass does it show
  * progress and call the service inside uiJob, then store the returned tokens and close the view,
- * or show a server validation message on the first new-password field.
+ * or show a server validation message on the first new-password field. That message stays until the
+ * old or the first new password is edited, or the form is submitted again.
  */
 package dk.lorraria.android.ui.viewmodel
 
@@ -28,8 +30,27 @@
 class ChangePasswordViewModel @Inject constructor(
         internal val loginService: LoginService,
         private val resources: Resources) : DbaViewModel() {
-    /**
-     * setButtonState sends empty strings on the three error fields to clear them.
+
+    private enum class Field {
+        OLD_PASSWORD,
+        NEW_PASSWORD_1,
+        NEW_PASSWORD_2
+    }
+
+    /**
+     * The fields whose errors may be shown. Typing flags the new-password fields, a submit flags
+     * all three. A field stays flagged from then on, so its error follows what is typed.
+     */
+    private val flaggedFields = mutableSetOf<Field>()
+
+    /**
+     * The server's message for the last refused change, or null if there is none or if one of the
+     * passwords it may concern has been edited since.
+     */
+    private var refusalMessage: String? = null
+
+    /**
+     * publishErrors sends the default value of ErrorDto on an error field to clear it.
      */
     var enableButton = MutableLiveData<Event<Boolean>>()
     var setOldPasswordError = MutableLiveData<Event<String>>()
@@ -38,15 +59,14 @@
     var closeView = MutableLiveData<Event<Boolean>>()
 
     fun onChangePassword(oldPassword: String, newPassword1: String, newPassword2: String) {
+        flaggedFields.addAll(Field.values())
+        // A new attempt makes the answer to the previous one obsolete.
+        refusalMessage = null
         val errorDto = validateInput(oldPassword, newPassword1, newPassword2)
-        // All three error values are pushed, so a field that passed receives whatever ErrorDto
-        // holds for it by default.
-        if (!errorDto.valid) {
-            setOldPasswordError.value = Event(errorDto.oldPasswordError)
-            setNewPassword1Error.value = Event(errorDto.newPassword1Error)
-            setNewPassword2Error.value = Event(errorDto.newPassword2Error)
-            enableButton.value = Event(false)
-        } else {
+        // With every field flagged, all three error values are pushed, so a field that passed
+        // receives whatever ErrorDto holds for it by default.
+        publishErrors(errorDto)
+        if (errorDto.valid) {
             uiJob {
                 dialogEvents.showProgress()
                 try {
@@ -74,6 +94,8 @@
                     // newPassword1 whatever field it concerns.
                     val validationError = getErrorBodyValidationError(e)
                     if (null != validationError) {
+                        // Remembered so that editing the confirmation does not wipe the message.
+                        refusalMessage = validationError.message
                         setNewPassword1Error.value = Event(validationError.message)
                     } else {
                         messageEvents.showError(e)
@@ -114,48 +136,60 @@
     }
 
     /**
-     * Only the button state changes here; no old-password error is posted while typing.
+     * Typing does not flag this field, so a missing old password is reported only after a submit.
+     * A server refusal may concern the old password, so editing it drops the message.
      */
     fun validateOldPassword(oldPassword: String, newPassword1: String, newPassword2: String) {
-        setButtonState(validateInput(oldPassword, newPassword1, newPassword2).valid)
+        refusalMessage = null
+        publishErrors(validateInput(oldPassword, newPassword1, newPassword2))
     }
 
     fun validateNewPassword1(oldPassword: String, newPassword1: String, newPassword2: String) {
-        val errorDto = validateInput(oldPassword, newPassword1, newPassword2)
-        setNewPassword1Error.value = Event(errorDto.newPassword1Error)
-        // The mismatch error stays hidden while the confirmation field is empty, so typing the
-        // first new password does not flag an untouched field.
+        refusalMessage = null
+        flaggedFields.add(Field.NEW_PASSWORD_1)
+        // An empty confirmation field is not flagged here, so typing the first new password does
+        // not report a mismatch on an untouched field.
         if (newPassword2.isNotEmpty()) {
-            setNewPassword2Error.value = Event(errorDto.newPassword2Error)
-        }
-        setButtonState(errorDto.valid)
-    }
-
+            flaggedFields.add(Field.NEW_PASSWORD_2)
+        }
+        publishErrors(validateInput(oldPassword, newPassword1, newPassword2))
+    }
+
+    /**
+     * The confirmation is never sent to the server, so a server refusal stays visible here.
+     */
     fun validateNewPassword2(oldPassword: String, newPassword1: String, newPassword2: String) {
-        val errorDto = validateInput(oldPassword, newPassword1, newPassword2)
-        setNewPassword2Error.value = Event(errorDto.newPassword2Error)
-        setButtonState(errorDto.valid)
-    }
-
-    /**
-     * When the input is invalid, the errors already shown are left as they are and only the button
-     * is disabled.
-     */
-    private fun setButtonState(isValid: Boolean) {
-        if (isValid) {
-            setOldPasswordError.value = Event("")
-            setNewPassword1Error.value = Event("")
-            setNewPassword2Error.value = Event("")
-            enableButton.value = Event(true)
-        } else {
-            enableButton.value = Event(false)
+        flaggedFields.add(Field.NEW_PASSWORD_2)
+        publishErrors(validateInput(oldPassword, newPassword1, newPassword2))
+    }
+
+    /**
+     * Brings the three error fields and the button in line with the given check results. A server
+     * refusal takes the place of the local error on the first new-password field, but it does not
+     * disable the button.
+     */
+    private fun publishErrors(errorDto: ErrorDto) {
+        publishError(Field.OLD_PASSWORD, setOldPasswordError, errorDto.oldPasswordError)
+        publishError(Field.NEW_PASSWORD_1, setNewPassword1Error,
+                refusalMessage ?: errorDto.newPassword1Error)
+        publishError(Field.NEW_PASSWORD_2, setNewPassword2Error, errorDto.newPassword2Error)
+        enableButton.value = Event(errorDto.valid)
+    }
+
+    /**
+     * An empty error always goes through, because it clears the field. Any other error is held
+     * back until the field is flagged.
+     */
+    private fun publishError(field: Field, target: MutableLiveData<Event<String>>, error: String) {
+        if (error.isEmpty() || field in flaggedFields) {
+            target.value = Event(error)
         }
     }
 
     /**
      * The checks are independent, so several errors can be set at once. For example, "", "abc",
      * "abd" fails all three. A seven-character newPassword1 is too short, while eight characters
-     * pass.
+     * pass. Which of the errors reach the form is decided in publishErrors.
      */
     private fun validateInput(oldPassword: String, newPassword1: String, newPassword2: String): ErrorDto {
         return ErrorDto().apply {
